The filter options adapter can go back to the earlier checked states, but it offers no way to uncheck everything at once, so a "clear filters" action would have to untick options one by one. Please let the owner of the adapter clear the whole selection in one call. This has to cover options that have never been scrolled into view, tell the FilterPopupListener about each option that gets unchecked, and leave the visible rows looking unchecked. Cancelling afterwards with removeChanges must still bring back the checked states the options had before the clear.

The adapter's public way to change many options at once is removeChanges, which writes recorded states back into filterOptions. FilterSelectionDialog holds the adapter and calls removeChanges, so a bulk operation for the dialog belongs beside it. Nothing comparable exists for emptying the selection: unselectAllCells comes closest, but it is private and built around cells. I want a public clearSelection that takes no arguments, and the dialog can be wired to it separately.

Simply making unselectAllCells public is tempting, but it does not do the whole job. It sets isChecked to false in the data and then calls updateCell through facetedOptionListeners[i], using a safe call. That map gets an entry for a position only when the position is bound, and a listener whose holder has moved to another position does nothing. For an option outside the visible rows, the data is therefore cleared while the FilterPopupListener may never hear of it. The popup would then probably keep applying a filter that the list shows as unchecked.

So clearSelection works on the data rather than on the cells. It goes through filterOptions, and for each checked option it sets isChecked to false and calls filterPopupListener.removeFromPotential directly. One notifyDataSetChanged at the end makes the visible rows rebind from the cleared data. No clicks are replayed, so no parent or child cascade runs in the middle of the loop, and each checked option is reported exactly once. I leave unselectAllCells as it is, because it serves taps in single-selection mode and changing it would alter what those taps report.

The childrenHash map needs care. It keeps the checked state of the most recently toggled group, and onBindViewHolder reads it. If the user turns on a group with values [a, b], the map holds {a=true, b=true}. Clearing only the data and then rebinding would let that stale entry check the group again, right after the popup was told it was removed. Hence clearSelection empties childrenHash before anything else.

The other trap is cancelling. isCheckedHashMap is filled on first bind, and removeChanges restores only the positions it contains. Suppose options 0 and 30 start checked and only the first screen has been bound, so the map has true for position 0 and nothing for position 30. If clearSelection only wrote false, removeChanges would bring back option 0 and silently lose option 30. With the new lines, position 30 is recorded as true just before it is cleared, so both come back. An unchecked option that has not been bound needs no record at that point, since the clear does not touch it.

The record-once rule now has two users, so I move the containsKey check into a private recordInitialState and call it from both onBindViewHolder and clearSelection. A position that is already recorded keeps its first state, which means that clearing after several taps does not overwrite what removeChanges should restore. The bind path keeps its present behaviour, because the helper contains the same condition and the same assignment.

Three comments have to follow the code. The one on facetedOptionListeners says changes reach other cells only through those listeners, which now holds for taps but not for a full clear. The childrenHash comment names the next group toggle as the only moment it is cleared. The removeChanges comment says it restores only bound positions, which is no longer the full rule. That method still does not notify the adapter, and I keep it that way.

A test should use a list longer than one screen, with a checked option that is never bound. After clearSelection, every isChecked should be false and removeFromPotential should have been called once per previously checked option. A following removeChanges should restore the unbound option too. A second case should toggle a group on, clear, rebind and find the group still unchecked. Clearing when nothing is checked should report nothing.

@@ -37,8 +37,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater
     /**
-     * Holds the latest listener for each adapter position and is replaced on every bind. Changes
-     * reach other cells only through these listeners, and a listener whose holder now shows
+     * Holds the latest listener for each adapter position and is replaced on every bind. A tap
+     * reaches other cells only through these listeners, and a listener whose holder now shows
      * another position does nothing.
      */
     private var facetedOptionListeners = hashMapOf<Int, FacetedOptionListener>()
@@ -46,7 +46,7 @@
     /**
      * Maps each value of the most recently toggled group to that group's checked state. For
      * example, turning on a group with values [a, b] leaves {a=true, b=true}. It is cleared on the
-     * next group toggle and read by onBindViewHolder.
+     * next group toggle and by clearSelection, and it is read by onBindViewHolder.
      */
     private var childrenHash = hashMapOf<String, Boolean>()
 
@@ -140,11 +140,7 @@
             }
         }
         facetedOptionListeners[position] = cellHolder.facetedOptionListener
-        // Records the checked state as first bound, which removeChanges writes back; later binds
-        // of the same position keep it.
-        if (!isCheckedHashMap.containsKey(position)) {
-            isCheckedHashMap[position] = filterOptions[position].isChecked
-        }
+        recordInitialState(position)
     }
 
     override fun getItemCount(): Int {
@@ -217,6 +213,33 @@
     }
 
     /**
+     * Records the checked state of a position when it is first bound or cleared, which
+     * removeChanges writes back. Later calls for the same position keep the first state.
+     */
+    private fun recordInitialState(position: Int) {
+        if (!isCheckedHashMap.containsKey(position)) {
+            isCheckedHashMap[position] = filterOptions[position].isChecked
+        }
+    }
+
+    /**
+     * Unchecks every option, including those that have never been bound, and reports each one that
+     * was checked to the FilterPopupListener. removeChanges can still restore the earlier states.
+     */
+    fun clearSelection() {
+        // A leftover entry would check the last toggled group again on its next bind.
+        childrenHash.clear()
+        for(i in 0 until filterOptions.size) {
+            if(filterOptions[i].isChecked) {
+                recordInitialState(i)
+                filterOptions[i].isChecked = false
+                filterPopupListener.removeFromPotential(filterOptions[i])
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the options at the given indent that share at least one value with the given values,
      * in list order.
      */
@@ -254,8 +277,9 @@
     }
 
     /**
-     * Restores only positions that have been bound at least once. The adapter is not notified, so
-     * visible cells keep their look until they are rebound.
+     * Restores only positions that have been bound at least once or were unchecked by
+     * clearSelection. The adapter is not notified, so visible cells keep their look until they are
+     * rebound.
      */
     fun removeChanges() {
         isCheckedHashMap.forEach {
